The repository can load a project's editable detail for only one id at a time, so anyone who needs several must combine the streams and keep their order themselves. Callers should be able to pass several ids and get one stream of responses, in id order.

Today queryDetailForEdit takes a single long, signs an ApiParams holding just that id, and returns a Flowable for that one request. ProjectInfoPublishPresenter uses it that way, with one id, and that call has to keep working as it does. What is missing is the case of several ids: a caller has to invoke the method repeatedly and join the results, and a careless merge could deliver responses in whatever order the server answers.

The signature covers the id itself, so several ids cannot share one signature, and I know of no batch endpoint to rely on. The safe route is therefore to reuse queryDetailForEdit for each id and join the resulting Flowables. I prefer concat over merge because it subscribes to one source after the previous one completes, which makes the position of a response enough to tell which id it belongs to. The price is that requests run one after another, which seems acceptable for a handful of projects. A plain loop that collects the Flowables also keeps signing at call time, just as the single-id method does, instead of postponing it to subscription.

With 42 and 7, a caller now needs two separate calls and gets two unrelated Flowables. With the new method the same ids give one Flowable that requests 42 first, then 7, and emits the two responses in that order. A single id, 42, behaves like the existing method. No ids at all gives a stream that completes without emitting anything, and a repeated id is simply requested again.

If a request ends in a stream error, concat passes it on and the later ids are not requested, while responses already emitted stay delivered. A NetResponse that reports a failure in its body is probably an ordinary item, so it would not stop the sequence. A test should pin down the order, one matching signature per id, the empty case, and that an error on the first id prevents the second request.

@@ -16,6 +16,9 @@
 import com.prirara.mechanical.network.api.ShopApiConfig;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -77,4 +80,17 @@
         String encrypt = new ApiParams().ofGet().fluentPut("id", id).encrypt();
         return mApi.queryDetailForEdit(id, encrypt);
     }
+
+    /**
+     * Example: ids 42 and 7 are signed separately, then requested one after the other, so the
+     * response for 42 is always emitted before the one for 7. An error ends the stream and the
+     * remaining ids are not requested; without ids the stream completes empty.
+     */
+    public Flowable<NetResponse<ProjectInfoDetail>> queryDetailsForEdit(long... ids) {
+        List<Flowable<NetResponse<ProjectInfoDetail>>> details = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            details.add(queryDetailForEdit(id));
+        }
+        return Flowable.concat(details);
+    }
 }
